The TV guide can highlight one channel cell as the selected channel, but changing the selected channel index does not update the rows already on screen. The old row keeps its highlight and the new row stays plain until each happens to be bound again, for example after scrolling away and back.

The guide should offer a way to change the selected channel so that the old and new rows update at once. Only the channel cell should refresh: the program grid, its scroll position and its loaded programs should stay as they are.

Today the highlight is decided only inside `onBindChannel`. It compares `position` with the static index held behind `Companion` and sets either `shape_button_3_unfocused` or the dark or light theme background on `channelContainer`. The comment there already admits the weakness: the highlight is set only at bind time, so rows must be bound again after the index changes. `Companion.setSelectedChannelIndex` only writes the static field. Nothing tells the RecyclerView that any row is now stale.

Take a guide with 10 rows on screen and index 3 selected. A caller sets the index to 5 through the companion. Row 3 keeps the highlight shape and row 5 keeps the theme background. They only change when they are bound again, for example when they scroll off and come back. Under the new behaviour, the same change marks rows 3 and 5 as changed. Row 3 gets the theme background and row 5 gets the highlight straight away, and rows 0 to 2, 4 and 6 to 9 are not touched.

The obvious fix is for callers to call `notifyItemChanged(position)` themselves, or even `notifyDataSetChanged()`. A full rebind of a row goes through `onBind`, which swaps the grid adapter with `swapAdapter(..., true)`, sets the channel again and calls `resetScroll` with the timeline offset. That recycles every program cell in the row and resets its scroll, just to repaint one background. The change also belongs with the adapter, because the adapter knows its item count and can notify. So I give the adapter an instance method, `setSelectedChannel`. It stores the new index through the companion and then notifies only the previous and the new positions, each with a payload that means "selection only".

To honour that payload, I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the selection marker, it calls a light holder method that refreshes only the background. In every other case, including an empty list, it falls back to the existing two-argument bind. Any other payload, or a mix of payloads, still gets the full bind, which is always correct. The marker is a private static `Object`, compared by identity, so it cannot collide with anything else.

In the holder I move the background choice out of `onBindChannel` into a private `bindSelection(int position)`. The comparison and the three drawables stay exactly the same. `onBindChannel` now ends by calling it, so a full bind behaves as before. The new public `onBindSelection(index, programManager)` checks that `programManager.getChannel(index)` is not null before calling `bindSelection`. This mirrors the full bind, which returns early for a null channel and leaves the background alone. It is wrapped in the same empty catch that `onBind` uses, so an index the manager rejects is ignored rather than crashing the guide.

Then the edge cases. If the new index equals the current one, `setSelectedChannel` stores it and notifies nothing. Setting -1 clears the selection and notifies only the old row. A previous or new index that is negative or not below `getItemCount()` is not notified, because `notifyItemChanged` on a position outside the list would be wrong. The index is still stored, so a later full bind of that position highlights it. For example, if index 200 is stored while only 120 rows exist, nothing is notified. Once `updateNewDataSet` appends enough chunks and row 200 is bound, it shows the highlight as usual.

The field stays static, and the companion keeps its getter and setter unchanged. Code that already uses the companion behaves exactly as before. `setSelectedChannel` only refreshes rows of the adapter it is called on, so another adapter instance sharing the static index would still need its own rebind. I state that in the companion's doc comment. That comment currently claims that setting the index through one adapter changes the highlight for every adapter, which is only true once rows are bound again, so I correct it. I also move the comment with the worked example from `onBindChannel` onto `bindSelection` and reword its last sentence to point at the new method.

I deliberately leave `removeProgramAt` alone. Removing a row before the selected index shifts positions, so the stored index then points one row further down. Adjusting that would be a separate behaviour change, and nothing in this task asks for it.

The fragment creates the adapter with `ProgramGuideRowAdapter(requireContext(), this)` and keeps it in `rowAdapter`. The constructor and every existing public member keep their signatures, so that code compiles unchanged and can start calling `setSelectedChannel` wherever it changes the selection today.

A test should pin down several things. With 10 rows and index 3 selected, calling `setSelectedChannel(5)` must produce exactly two item-changed notifications, for positions 3 and 5, each carrying the selection payload. Calling `setSelectedChannel(5)` again must produce none. Calling `setSelectedChannel(-1)` must notify only 5. Binding a holder with only the selection payload must not call `swapAdapter` or `resetScroll` on the row grid. A bind with an empty payload list must still run the full `onBind`.

@@ -70,6 +70,12 @@
      * the highlight.
      */
     private static int selectedChannelIndex = -1;
+
+    /**
+     * Payload passed with item change notifications when only the selected channel changed, so
+     * the row repaints its channel cell without rebinding its program grid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -168,11 +174,29 @@
             } else {
                 this.channelHasTvArchiveIcon.setVisibility(View.VISIBLE);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the channel highlight, leaving the program grid, its adapter and its
+         * scroll untouched; with a null channel the background is left as it was, as in a full
+         * bind.
+         */
+        public final void onBindSelection(int index, @NotNull ProgramGuideManager<?> programManager) {
+            try {
+                if (programManager.getChannel(index) != null) {
+                    bindSelection(index);
+                }
+            } catch (Exception e14) {
+            }
+        }
+
+        private final void bindSelection(int position) {
             Companion companion = ProgramGuideRowAdapter.Companion;
             // Only the row whose position equals the selected index gets the highlight shape. For
             // example, with index 3 selected, position 3 is highlighted and position 4 gets the
-            // theme background. The highlight is set only at bind time, so rows must be bound
-            // again after the index changes to show it.
+            // theme background. The highlight is set only when a row is bound, so the index should
+            // be changed through setSelectedChannel, which rebinds the affected rows.
             if (companion.getSelectedChannelIndex() == -1 || companion.getSelectedChannelIndex() != position) {
                 if (Common.INSTANCE.getNightMode(this.itemView.getContext())) {
                     ViewGroup viewGroup = this.channelContainer;
@@ -257,6 +281,26 @@
         }
     }
 
+    /**
+     * When every payload is the selection marker only the channel highlight is refreshed; an
+     * empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ProgramRowViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.onBindSelection(position, this.programManager);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     @NotNull
     public ProgramRowViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -292,6 +336,27 @@
     public final void removeProgramAt(int index) {
         this.programListAdapters.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Stores the new selected channel index and refreshes the channel cell of the previously and
+     * newly selected rows, so the highlight moves at once. Use -1 to clear the selection. Indices
+     * outside the current rows are stored but not notified; such a row shows the highlight when
+     * it is bound later.
+     */
+    public final void setSelectedChannel(int channelIndex) {
+        int previousIndex = Companion.getSelectedChannelIndex();
+        Companion.setSelectedChannelIndex(channelIndex);
+        if (previousIndex == channelIndex) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (previousIndex >= 0 && previousIndex < itemCount) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (channelIndex >= 0 && channelIndex < itemCount) {
+            notifyItemChanged(channelIndex, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -336,8 +401,9 @@
     }
 
     /**
-     * Static accessors for the selected channel index; because the field is static, setting it
-     * through one adapter changes the highlight for every adapter.
+     * Static accessors for the selected channel index; because the field is static, it is shared
+     * by every adapter. Setting it here refreshes no rows; rows show the new highlight when they
+     * are bound again, which setSelectedChannel does for the rows of its own adapter.
      */
     public static final class Companion {
         private Companion() {
